The mock user profile always describes the same user. Passing anything to `configure` has no effect, so a test cannot get a profile for another user id, or one with different or no languages, interests or visited countries.

`configure` should accept the keys `id`, `spoken_languages`, `interests` and `visited_countries`, and later responses should reflect the values. The ids inside the document must still agree with each other, and the document must stay valid JSON whatever the names contain. Values of the wrong type should be rejected, other keys still ignored. Without configuration the response must not change.

The mock has a `configure` method that takes a key and a value, but its body is empty and its comment says that both arguments are discarded. The header comment says the same from the other side: every matching call returns an identical document. So a caller can write a configuration call that compiles, runs and changes nothing. Any screen or parser exercised through this mock therefore sees one user, with two languages, two interests and one visited country.

The part most worth configuring is the user id, and it is also the part that is hardest to change by hand. The number 2416 stands in the success body eight times: as `data.id`, as `profiles.id`, as `profile_vendor.userId`, and as the `userId` in each of the five pivots. The comment above `successResponse` already warns that changing one of these ids without the others breaks the links for code that joins on them. If I let the id vary, it has to come from one place.

The three lists have the same problem on a smaller scale. Each language, interest and country carries its own key and then repeats it inside its pivot, for example `id` 4 with `languageId` 4, or `code` "AF" with `countryCode` "AF". A test for a user with no interests, or with a single language, is an ordinary wish for a profile screen, and today there is no way to ask for it.

One alternative is to let `configure` accept a complete replacement JSON string. That is less code, but it gives every caller the job of keeping the ids linked, which is exactly what the comment warns about. Another is to run a text replacement of 2416 over the finished body. That works only as long as no other field happens to contain those digits, and it does nothing for the lists. I prefer to hold the variable parts as data and build the linked fragments from them.

So the class gets four private properties: `userId`, `spokenLanguages`, `interests` and `visitedCountries`. Their initial values are the ones now written in the body. The three single id fields interpolate `userId`, and the three arrays come from one helper, `linkedEntries`. It writes each map key twice, once under the entry's own key name and once under the pivot's key name. A caller therefore has no means of making an entry disagree with its pivot.

The keys that `configure` understands are the names that the fields already have in the document: `id`, `spoken_languages`, `interests` and `visited_countries`. Someone who reads the JSON can guess them, and there is no second vocabulary to learn. I leave the other fields fixed, including name, email and `domicile_country`. They are not repeated as links in the same way, and adding every scalar field would turn a small mock into a general document editor.

For the value types, `id` accepts an Int or a Long, because a caller may hold a user id as either, and the property stores a Long. Languages and interests take a map from Int to String, and visited countries take a map from String to String. A map suits these lists because a key cannot occur twice. The entries are copied into a map made by `linkedMapOf`, which keeps the iteration order of the given map, so the array order follows the caller's. The copy also means that a caller who mutates the map afterwards does not alter the profile.

Wrong input needs a decision. An unrecognised key does nothing today, and I keep it that way, because code elsewhere may pass keys meant for other responders. A recognised key with an unusable value is different: ignoring it would leave a test running against the default profile while its author believes otherwise. That case throws an `IllegalArgumentException`. The exception is raised before the property is assigned, so a rejected call leaves the previous value in place. Whether any existing caller already passes one of these four keys with some other type still has to be checked.

Names now come from callers, so they can contain characters that the fixed text never had. A name with a double quote would end the JSON string early. The `quoted` helper escapes double quotes and backslashes, and writes characters below the space as a four-digit unicode escape. It is applied to names and to country codes. Integer keys are written without quotes, as they are now.

Take `configure("id", 77)` as an example. Under the present lines the call returns, and the next response still has 2416 in all eight positions. Under the new lines `userId` becomes 77, and `data.id`, `profiles.id`, `profile_vendor.userId` and all five pivot `userId` fields show 77. The vendor profile's own `id`, 364, stays, since it identifies the vendor record and not the user.

As a second example, take `configure("spoken_languages", mapOf(9 to "Thai"))`. Today the response still lists Hindi and Arabic. Afterwards the array holds one entry with `id` 9, `name` "Thai" and a pivot whose `languageId` is 9. With an empty map the helper returns `[]`, so the field is still present and is an empty array, not a missing key or an array with blank lines in it.

The default document has to stay the same down to the whitespace, because a caller may compare strings. The helper therefore uses the indentation of the present text: twelve spaces before each entry's brace, a comma and newline between entries, and eight spaces before the closing bracket. The comma after the first two arrays and its absence after `visited_countries` stay in the body itself, so the helper does not need to know where an array stands.

The configuration has a lifetime that callers must know about. `MockHandler.ALLUSERDATA` is created with one `AllUserDataMock()`, so everything that goes through that entry shares the configured values. A test that sets the id should set it back to 2416 afterwards, or use an instance of its own. I state in the header comment that values stay in the instance for later calls, and I rewrite the other comments that describe `configure` as having no effect or 2416 as a literal.

A test should first pin the unconfigured response against the present text, since that is the easiest thing to damage here. It should then parse a response after setting the id and check that all eight positions agree. Further cases are an empty map for each list, a map whose order is not ascending, and a name containing a double quote, a backslash and a newline, which must parse back to the same name. Finally, an unknown key should leave the document alone, while a String passed for `id`, or a map with String keys passed for `interests`, should throw and leave the earlier profile in force.

@@ -1,10 +1,11 @@
 /*
  * Serves a canned profile of one user as JSON whenever the request is an AllUserDataRequest, and
  * the same short error object as the other mocks for any other request type. Nothing in the
- * request is read beyond its type, so every matching call returns an identical document. The
- * success body uses a meta/data envelope rather than the top-level status and statusCode fields of
- * the bank and balance mocks, so a parser written for one shape will not fit the other. configure
- * keeps no state.
+ * request is read beyond its type, so matching calls return an identical document until configure
+ * changes the user id or one of the linked lists. The success body uses a meta/data envelope
+ * rather than the top-level status and statusCode fields of the bank and balance mocks, so a
+ * parser written for one shape will not fit the other. Values passed to configure stay in this
+ * instance for all later calls.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -13,6 +14,15 @@
 import com.zalravex.onta.common.networks.requests.BaseRequest
 
 class AllUserDataMock: MockResponder {
+
+    /**
+     * The parts of the profile that configure can replace. The lists map the id or code of each
+     * entry to its name, in the order in which the entries appear in the body.
+     */
+    private var userId: Long = 2416L
+    private var spokenLanguages: Map<Int, String> = mapOf(4 to "Hindi", 6 to "Arabic")
+    private var interests: Map<Int, String> = mapOf(1 to "Sport", 3 to "Math")
+    private var visitedCountries: Map<String, String> = mapOf("AF" to "Afghanistan")
 
     /**
      * A `when` on the runtime type: a subclass of AllUserDataRequest also matches the first
@@ -34,11 +44,11 @@
     }
 
     /**
-     * The body keeps its ids linked. data.id 2416 reappears as profiles.id, as
-     * profile_vendor.userId and as the userId of every pivot. Each language and interest pivot
-     * repeats the id of its own entry (languageId 4 under id 4). OccupationId 1 matches
-     * occupation.id, and vendorPositionId 2 matches vendor_position.id. Changing one of these ids
-     * without the others breaks those links for any code that joins on them.
+     * The body keeps its ids linked. userId fills data.id, profiles.id, profile_vendor.userId and
+     * the userId of every pivot, and linkedEntries repeats the key of each entry in its pivot. The
+     * remaining links are literals: OccupationId 1 matches occupation.id, and vendorPositionId 2
+     * matches vendor_position.id. Changing one side of those without the other breaks the link for
+     * any code that joins on them.
      */
     private fun successResponse(): String {
         // Value types vary by field. meta.status is a boolean, balance and referralCode are empty
@@ -55,7 +65,7 @@
                 "        \"http_code\": 200\n" +
                 "    },\n" +
                 "    \"data\": {\n" +
-                "        \"id\": 2416,\n" +
+                "        \"id\": $userId,\n" +
                 "        \"fullName\": \"Alam Gaib\",\n" +
                 "        \"email\": \"alamgaib@mail.example\",\n" +
                 "        \"nickName\": \"alam\",\n" +
@@ -74,7 +84,7 @@
                 "        \"is_following\": true, \n" +
                 "        \"reasonBanned\": null,\n" +
                 "        \"profiles\": {\n" +
-                "            \"id\": 2416,\n" +
+                "            \"id\": $userId,\n" +
                 "            \"locationLat\": null,\n" +
                 "            \"locationLng\": null,\n" +
                 "            \"locationDate\": 1513745722,\n" +
@@ -100,7 +110,7 @@
                 "        },\n" +
                 "        \"profile_vendor\": {\n" +
                 "            \"id\": 364,\n" +
-                "            \"userId\": 2416,\n" +
+                "            \"userId\": $userId,\n" +
                 "            \"fax\": \"0212321\",\n" +
                 "            \"businessPhone\": \"0819882382\",\n" +
                 "            \"businessTypeId\": null,\n" +
@@ -120,52 +130,9 @@
                 "            \"code\": \"AF\",\n" +
                 "            \"name\": \"Afghanistan\"\n" +
                 "        },\n" +
-                "        \"spoken_languages\": [\n" +
-                "            {\n" +
-                "                \"id\": 4,\n" +
-                "                \"name\": \"Hindi\",\n" +
-                "                \"pivot\": {\n" +
-                "                    \"userId\": 2416,\n" +
-                "                    \"languageId\": 4\n" +
-                "                }\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"id\": 6,\n" +
-                "                \"name\": \"Arabic\",\n" +
-                "                \"pivot\": {\n" +
-                "                    \"userId\": 2416,\n" +
-                "                    \"languageId\": 6\n" +
-                "                }\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"interests\": [\n" +
-                "            {\n" +
-                "                \"id\": 1,\n" +
-                "                \"name\": \"Sport\",\n" +
-                "                \"pivot\": {\n" +
-                "                    \"userId\": 2416,\n" +
-                "                    \"interestId\": 1\n" +
-                "                }\n" +
-                "            },\n" +
-                "            {\n" +
-                "                \"id\": 3,\n" +
-                "                \"name\": \"Math\",\n" +
-                "                \"pivot\": {\n" +
-                "                    \"userId\": 2416,\n" +
-                "                    \"interestId\": 3\n" +
-                "                }\n" +
-                "            }\n" +
-                "        ],\n" +
-                "        \"visited_countries\": [\n" +
-                "            {\n" +
-                "                \"code\": \"AF\",\n" +
-                "                \"name\": \"Afghanistan\",\n" +
-                "                \"pivot\": {\n" +
-                "                    \"userId\": 2416,\n" +
-                "                    \"countryCode\": \"AF\"\n" +
-                "                }\n" +
-                "            }\n" +
-                "        ]\n" +
+                "        \"spoken_languages\": " + linkedEntries(spokenLanguages, "id", "languageId") + ",\n" +
+                "        \"interests\": " + linkedEntries(interests, "id", "interestId") + ",\n" +
+                "        \"visited_countries\": " + linkedEntries(visitedCountries, "code", "countryCode") + "\n" +
                 "    }\n" +
                 "}"
     }
@@ -183,8 +150,62 @@
     }
 
     /**
-     * The key and value are discarded, so calling configure has no effect on later responses.
-     */
-    override fun configure(key: String, value: Any) { }
+     * Replaces one part of the profile for all later responses. "id" takes an Int or a Long,
+     * "spoken_languages" and "interests" take a Map from Int id to name, and "visited_countries"
+     * takes a Map from country code to name. An empty map gives an empty array. Any other key is
+     * ignored, and a value of the wrong type is rejected without changing the profile.
+     */
+    override fun configure(key: String, value: Any) {
+        when(key) {
+            "id" -> userId = when(value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw IllegalArgumentException("id must be an Int or a Long")
+            }
+            "spoken_languages" -> spokenLanguages = namesByKey<Int>(key, value)
+            "interests" -> interests = namesByKey<Int>(key, value)
+            "visited_countries" -> visitedCountries = namesByKey<String>(key, value)
+        }
+    }
+
+    private inline fun <reified K : Any> namesByKey(key: String, value: Any): Map<K, String> {
+        val entries = value as? Map<*, *> ?: throw IllegalArgumentException("$key must be a Map")
+        val names = linkedMapOf<K, String>()
+        for ((entryKey, name) in entries) {
+            if (entryKey !is K || name !is String) {
+                throw IllegalArgumentException("$key has an entry of the wrong type")
+            }
+            names[entryKey] = name
+        }
+        return names
+    }
+
+    /**
+     * Writes the entries as a JSON array, each with a pivot that repeats userId and its own key.
+     */
+    private fun linkedEntries(entries: Map<out Any, String>, keyName: String, pivotKeyName: String): String {
+        if (entries.isEmpty()) return "[]"
+        return entries.map { (key, name) ->
+            val keyJson = if (key is String) quoted(key) else key.toString()
+            "            {\n" +
+                    "                \"$keyName\": $keyJson,\n" +
+                    "                \"name\": ${quoted(name)},\n" +
+                    "                \"pivot\": {\n" +
+                    "                    \"userId\": $userId,\n" +
+                    "                    \"$pivotKeyName\": $keyJson\n" +
+                    "                }\n" +
+                    "            }"
+        }.joinToString(",\n", "[\n", "\n        ]")
+    }
+
+    private fun quoted(text: String): String {
+        return text.map {
+            when {
+                it == '"' || it == '\\' -> "\\$it"
+                it < ' ' -> "\\u%04x".format(it - '\u0000')
+                else -> it.toString()
+            }
+        }.joinToString("", "\"", "\"")
+    }
 
 }
